Getting a working UserProfileViewModel out of IdentityModule today takes a chain of separate calls: three services, a repository, three use cases, then the view model. The caller has to pass the same repository and preferences along by hand, and nothing stops the use cases of one view model from ending up on different repositories. Callers should be able to get the view model in one step, either from a repository they already hold or straight from their Retrofit instances, and the repository from Retrofit instances likewise. The existing step-by-step methods must keep working unchanged.

The module offers one method per step, and the header comment describes the order: Retrofit instances become three services, the services build a UserProfileRepository, the repository and shared preferences build the use cases, and the use cases build the view model. The module knows this order, but only as prose. No method carries it out, so each caller that wants a UserProfileViewModel has to repeat the sequence itself. The app component already does such wiring by hand: it uses one Retrofit for the V1 service and a second one for both V2 and V3.

The weak point is provideProfileViewModelFactory. It accepts three finished use cases and passes them to the constructor together with the preferences. It has no way to tell which repository each use case was built on, and the types say nothing about it either. A view model that reads a profile through one repository and updates it through another compiles and is returned without complaint. That is probably never wanted for a single profile screen, so the module should offer a way in which this mix-up cannot arise.

Take a first Retrofit A, a second Retrofit B and preferences p. Under the present lines the caller makes eight calls: three for the services, with B passed twice, one for the repository, three for the use cases, and one for the view model. With the new provideProfileViewModelFromRetrofit the same caller passes A, B and p once. V1 is created from A, V2 and V3 are created from B, and a single repository stands behind all three use cases. The result has the same structure as the one the eight calls give when they are made correctly.

Now take two repositories r1 and r2. Today a caller can build GetProfileUseCase on r1 and UpdateProfileUseCase on r2 and hand both to provideProfileViewModelFactory, which returns a view model that uses both. The new provideProfileViewModel has one repository parameter, so if it is given r1, all three use cases receive r1. There is no second slot in which r2 could slip through. A caller who really wants different repositories can still go through provideProfileViewModelFactory, whose signature and body I leave alone.

I want entry points at two levels instead of a single large one. Some callers already hold an IUserProfileRepository, perhaps because another use case shares it, and forcing them to start from Retrofit would give them a second repository they did not ask for. So provideProfileViewModel starts from a repository, provideUserProfileRepositoryFromRetrofit ends at one, and provideProfileViewModelFromRetrofit simply joins the two. Each new method delegates to the existing provide methods and calls no constructor itself, so the construction of each object stays in one place.

The alternative would be to let the module hold the Retrofit instances and preferences as constructor parameters, so that its methods need no arguments. That would go against the rule in the header that no method keeps state, and any code that creates the module without arguments would have to change. Another option is overloads under the existing names. I prefer distinct names, because a reader of a call such as provideUserProfileRepository should not have to check argument types to know whether services or Retrofit instances are going in.

The combined methods take two Retrofit parameters and not three. The existing parameter of provideUserProfileServiceV3 is already called retrofitV2, and the component passes the same instance for V2 and V3, so two parameters match how the module is used. A caller who needs a separate Retrofit for V3 can create the services individually and pass them to provideUserProfileRepository. Because both parameters have the same type, swapping them still compiles, just as a wrong Retrofit does in the single-step methods today. The comment on the repository method therefore states which services each one feeds.

Nothing is cached, and that stays true for the new methods. Two calls to provideProfileViewModelFromRetrofit with the same arguments give two view models on two separate repositories. Someone who wants two view models on one repository should build the repository once and call provideProfileViewModel twice. The header also needs attention: its statement that the caller must supply every dependency holds only for the single-step methods from now on, and so does the free choice of Retrofit for each service. I reword both and add short pointers to the comments of the two existing methods that have a shorter route.

A test should pin down the wiring, not the types, since the return types already guarantee those. With two Retrofit instances that have different base URLs, it should check that V1 requests go to the first and that V2 and V3 requests go to the second. For provideProfileViewModel, a fake IUserProfileRepository should receive both the read and the update triggered through one view model. A last check is that two calls return two distinct view models.

@@ -2,9 +2,11 @@
  * Builds the identity profile objects by hand, in a fixed order. Retrofit instances become the
  * three profile service interfaces, those three services build a UserProfileRepository, the
  * repository and shared preferences build the profile use cases, and the use cases build
- * UserProfileViewModel. No method keeps state or caches, so each call returns a new object and the
- * caller must supply every dependency. Which Retrofit goes to which service is the caller's
- * choice; the parameter names are only labels.
+ * UserProfileViewModel. No method keeps state or caches, so each call returns a new object.
+ * The single-step methods leave every dependency to the caller, and which Retrofit goes to which
+ * service is then the caller's choice; the parameter names are only labels. The combined methods
+ * (provideProfileViewModel and those ending in FromRetrofit) run several of these steps in one
+ * call.
  */
 package app.identity.di
 
@@ -54,13 +56,27 @@
         retrofitV2: Retrofit
     ): UserProfileServiceV3 = retrofitV2.create(UserProfileServiceV3::class.java)
 
+    /**
+     * Creates the three services and the repository over them in one call. The V1 service comes
+     * from retrofitV1, the V2 and V3 services both come from retrofitV2.
+     */
+    fun provideUserProfileRepositoryFromRetrofit(
+        retrofitV1: Retrofit,
+        retrofitV2: Retrofit
+    ): IUserProfileRepository = provideUserProfileRepository(
+        provideUserProfileService(retrofitV1),
+        provideUserProfileServiceV2(retrofitV2),
+        provideUserProfileServiceV3(retrofitV2)
+    )
+
     fun provideAddressApi(
         retrofitV1: Retrofit
     ): ProfileApi = retrofitV1.create(ProfileApi::class.java)
 
     /**
      * Builds a UserProfileViewModel directly from the three use cases and the preferences; a new
-     * instance comes back on every call.
+     * instance comes back on every call. The use cases are taken as they are, even if they were
+     * built on different repositories; provideProfileViewModel builds all three on one.
      */
     fun provideProfileViewModelFactory(
         getProfileUseCase: GetProfileUseCase,
@@ -72,8 +88,36 @@
     }
 
     /**
+     * Builds the three use cases on the given repository and a UserProfileViewModel on top of
+     * them, so that reads and updates always go through the same repository.
+     */
+    fun provideProfileViewModel(
+        userProfileRepository: IUserProfileRepository,
+        baseSharedPreferences: BaseSharedPreferences
+    ): UserProfileViewModel = provideProfileViewModelFactory(
+        provideGetProfileUseCase(userProfileRepository, baseSharedPreferences),
+        provideUpdateProfileUseCase(userProfileRepository, baseSharedPreferences),
+        provideUpdatePhoneUseCase(userProfileRepository, baseSharedPreferences),
+        baseSharedPreferences
+    )
+
+    /**
+     * Runs the whole chain from the Retrofit instances to the view model. Every call builds its
+     * own repository; to share one, use provideProfileViewModel.
+     */
+    fun provideProfileViewModelFromRetrofit(
+        retrofitV1: Retrofit,
+        retrofitV2: Retrofit,
+        baseSharedPreferences: BaseSharedPreferences
+    ): UserProfileViewModel = provideProfileViewModel(
+        provideUserProfileRepositoryFromRetrofit(retrofitV1, retrofitV2),
+        baseSharedPreferences
+    )
+
+    /**
      * Takes the three services in V1, V2, V3 order and passes them to UserProfileRepository in
-     * that order, returned under the interface type.
+     * that order, returned under the interface type. To start from Retrofit instances instead,
+     * use provideUserProfileRepositoryFromRetrofit.
      */
     fun provideUserProfileRepository(
         serviceV1: UserProfileService,
